When a format hands back an element index that does not belong to an Anthropic request, decoding fails with nothing but that number, which is hard to trace to the bad input. The failure should name the type being decoded, say whether the key was unknown, and list the elements already read and those expected. It must remain a SerializationException and must not expose request contents.

The decode loop handles indexes 0 to 4 and DECODE_DONE, and everything else reaches `throw UnknownFieldException(index)`. That exception is given only the index, although at this point the loop also holds `bitMask0`, which records every element read so far, and the descriptor, which knows the type and its element names. The information needed to locate the bad input exists and is discarded. It hurts most for `CompositeDecoder.UNKNOWN_NAME`, the library constant with value -3 that a format returns for a key it cannot match, because a bare -3 looks like a broken index and not like an unexpected key.

Take a decoder that has delivered `model` and `messages` and then returns -3. The mask is 1 or 8, which is 9. At present the exception is built from -3 alone. Under the new lines the message says that the decoder returned a key that matches no element, gives "Already read: model, messages" and then lists all element names. If the very first answer is 7, the mask is 0, so the message says "element index 7" and "Already read: none".

I build the message in a small private function, because the branch in the loop should stay a single throw. The names come from the descriptor and not from literals, so the text cannot drift from the declared elements. Bit n of the mask stands for element n, so testing `1 shl i` against the mask selects the right names. Logging the details and then throwing the old exception would split one failure over two records, and it would need a logger that this serializer otherwise has no use for. Attaching them as a suppressed exception would hide them from anyone who prints only the message.

The thrown type becomes `SerializationException`, with `UnknownFieldException(index)` as its cause. `UnknownFieldException` is itself a `SerializationException`, so a handler for the general type still catches the failure, while one that tests for the narrower type would now have to look at the cause. I accept that because the index exception stays in the chain with its own text. The message must contain element names only: `messages` can carry user conversations, and error text often ends up in logs. The unknown key itself cannot be printed either, since the decoder returns only an index. Missing required elements need nothing here, because `AnthropicRequest` already checks the mask and calls `throwMissingFieldException`.

A test can use a stub decoder whose `decodeElementIndex` returns a scripted sequence. It should pin down the -3 case after some elements, an out-of-range index with an empty mask, the cause type, and the absence of any decoded value from the message. One ordinary sequence ending in `DECODE_DONE` should still produce a request. The comment above the branch names the exception that is raised directly, so it has to be brought in line as well.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -89,15 +90,34 @@
                 AnthropicThinkingSerializer, thinking0)
             bitMask0 = bitMask0 or 16
           }
-          // DECODE_DONE ends the loop, and any index outside 0 to 4 raises UnknownFieldException.
+          // DECODE_DONE ends the loop. Any other index outside 0 to 4 fails with a message that also
+          // names the elements read so far.
           CompositeDecoder.DECODE_DONE -> break
-          else -> throw UnknownFieldException(index)
+          else -> throw unknownElement(index, bitMask0)
         }
       }
     input.endStructure(descriptor)
     // Example: input holding only model and messages leaves the mask at 1 or 8 = 9, with stream
     // false, maxTokens 0 and thinking null.
     return AnthropicRequest(bitMask0, model0, stream0, maxTokens0, messages0, thinking0, null)
+  }
+
+  // Describes an index that belongs to no element. Only element names are reported, never decoded
+  // values, because messages can hold user content.
+  // Example: mask 9 gives "Already read: model, messages".
+  private fun unknownElement(index: Int, bitMask0: Int): SerializationException {
+    // UNKNOWN_NAME means that the format met a key it could not match, so its number says nothing.
+    val answer = when (index) {
+      CompositeDecoder.UNKNOWN_NAME -> "a key that matches no element"
+      else -> "element index $index"
+    }
+    val names = List(descriptor.elementsCount) { descriptor.getElementName(it) }
+    val readNames = names.filterIndexed { i, _ -> bitMask0 and (1 shl i) != 0 }
+    val alreadyRead = if (readNames.isEmpty()) "none" else readNames.joinToString()
+    val message = "Cannot decode ${descriptor.serialName}: the decoder returned $answer. " +
+        "Already read: $alreadyRead. " +
+        "Known elements: ${names.joinToString()}."
+    return SerializationException(message, UnknownFieldException(index))
   }
 
   override fun childSerializers(): Array<KSerializer<*>> {
